An alert whose dismiss or secondary action arrives without a label cannot be read at all today, so its title, message and error code are lost along with the button. Such an action should count as absent, and the rest of the alert should still be read.

Both actions are read with ActionAdapter.obj().nullable(). That turns a JSON null action into null, but an action object goes to ActionAdapter.fromJson, which ends in AlertFields.Action(label!!). If the object has no label key, the !! throws NullPointerException. Nothing in the when branches catches it, so the exception leaves AlertFieldsAdapter.fromJson and takes the title, message and errorCode with it. HandleAdapters calls that function directly, so it gets no alert fields at all.

dismissAction and secondaryAction are already nullable, so null is the natural result for a button that has no text to show. I leave ActionAdapter.fromJson strict, because its return type is a non-null Action and other code may rely on that. Instead I put a second reading function beside it that returns a nullable Action, and use it for both fields. Catching the exception around the existing call would be worse: it would hide unrelated failures and could leave the reader inside a half-read object.

Take {"errorCode":"E1","secondaryAction":{}}. Today this throws; afterwards errorCode is "E1" and secondaryAction is null. With {"secondaryAction":{"label":null}}, the present read most likely fails as well, since Action needs a non-null label. The new function reads that label as null and again returns a null action. A JSON null action stays null, and an action with a proper label still gives an Action holding that label. A label object that is itself malformed is not covered, and its error still propagates.

The new function has to handle the JSON null and the enclosing braces itself, because nullable() and obj() no longer wrap the call. Tests should therefore place another field after the unlabelled action, to prove that the reader has moved past the whole object. They should cover both actions with a missing label, a null label and a valid label. One more should check that ActionAdapter.fromJson still throws when the label key is missing. Callers will notice one difference: they get a null action where they got an exception before.

@@ -34,8 +34,9 @@
                 0 -> title = TextAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 1 -> message = TextAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 2 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dismissAction = ActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> secondaryAction = ActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // An action without a label reads as null, so the rest of the alert survives it.
+                3 -> dismissAction = ActionAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                4 -> secondaryAction = ActionAdapter.fromJsonOrNull(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -94,6 +95,21 @@
             return AlertFields.Action(label!!)
         }
 
+        /** Reads a whole action value; JSON null and an action with no label both give null. */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Action? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var label: AlertFields.Text? = null
+            reader.beginObject()
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                label = TextAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+            return label?.let { AlertFields.Action(it) }
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Action) {
             writer.name("label")
             // Like fromJson, this requires a non-null label.
